When answers for this client have already been recorded today, or were already sent once from this screen, pressing the validate button silently replaces the stored results. A misclick or a second tap overwrites the earlier evaluation without warning. Before replacing existing results, the screen should ask for confirmation. Declining should send nothing and leave the form ready for a new attempt.

Once the answers pass the completeness check, setBtnValider merges the ticked CLAN and MNA codes and values into codes_clan and valeurs_clan. It then picks between two calls. It inserts only when mna_current_date and clan_current_date are both empty and nb_envoi is still 0. In every other case it calls EchelleWS.UpdateResultatEvaluation straight away. That update replaces what is stored, and the user is never told that results already exist. The first click takes the insert branch and raises nb_envoi, so any later click on the same screen is an overwrite. Today's lists are filled only once, when the screen opens. A client who already has results for today goes to the update branch on the very first click.

The screen already has a confirmation pattern in annulerInterrogatoire. It uses a MaterialDialog with a title, content, OK and Annuler, and autoDismiss(false), with Annuler dismissing and OK finishing the activity. I reuse that shape for consistency. The update branch stops sending directly and opens a confirmation. OK runs the update. Annuler drops the collected answers. I move the old update body unchanged into its own method, envoyerMiseAJour: the call, the success and failure alerts, the history reload, and the reset of the counters and lists. The dialog callback can then call it. Because it is a method of the activity, the existing Alerte.getAlerte(this, ...) calls still refer to the activity and not to an anonymous callback. The codesEchelle list is built locally in setBtnValider, so I pass it through as a final parameter.

Dismissing the dialog without a button is the tricky case. The counters and the four lists are fields that, once the check passes, only the send paths reset. If the dialog closed through back or an outside tap, the next click would count the families again on top of stale totals and append duplicate codes. So I make the dialog non-cancelable. Then every way out goes through OK, which resets inside envoyerMiseAJour, or Annuler, which resets the same four counters to 1 and 0 and clears the four lists. I leave the insert branch alone because it creates nothing that could be lost. I also update the comment above the branch choice so it says the update now waits for confirmation.

Take a client whose today query returns five CLAN results, which is what the evaluation test expects for "D1005". Today the first valid click updates at once. With the change, that click shows the question, and the stored results change only after OK. For a client with nothing stored today, the first valid click still inserts as before, and nb_envoi becomes 1. A second valid click used to update silently. Now it asks first, and Annuler leaves the stored results as they are. The next click is then counted from 1 family and 0 checked again.

A test should check three things. Annuler makes no update call and leaves codes_clan and valeurs_clan empty. OK makes exactly one update with the merged CLAN-then-MNA lists and the codesEchelle values. A click after Annuler validates the same ticks exactly as a first click would.

@@ -262,8 +262,8 @@
                 codes_clan.addAll(codes_mna);
                 valeurs_clan.addAll(valeurs_mna);
                  // Insert only when nothing was stored today for either scale and nothing has yet
-                 // been inserted from this screen; otherwise the merged answers go to the update
-                 // call.
+                 // been inserted from this screen; otherwise the user is asked before the merged
+                 // answers go to the update call.
                  if ( mna_current_date.size() <= 0 && clan_current_date.size() <= 0  &&  nb_envoi <= 0) {
                      result = EchelleWS.InsertResultatEvaluation(client.getNumDoss(), codes_clan, valeurs_clan,user.getUserName());
                      Log.d("insert",""+result);
@@ -298,26 +298,71 @@
                      }
 
                  } else  {
-                     result = EchelleWS.UpdateResultatEvaluation(client.getNumDoss(), codes_clan, valeurs_clan,user.getUserName(),codesEchelle);
-
-                     if (result){
-                         Alerte.getAlerte(this, result, "Envoie  effectué avec succés");
-                         getListHistorique();
-                         historiqueAdapter.notifyDataSetChanged();
-                     }else {
-                         Alerte.getAlerte(this, result, "Echec d'envoie, veuillez réessayer");
-                     }
-                     nbr_famille_clan = 1 ;
-                     nbr_checked_clan = 0 ;
-                     nbr_famille_mna = 1 ;
-                     nbr_checked_mna = 0 ;
-                     codes_clan.clear();
-                     valeurs_clan.clear();
-                     codes_mna.clear();
-                     valeurs_mna.clear();
+                     confirmerMiseAJour(codesEchelle);
                  }
             }
 
+    }
+
+    /**
+     * Results already exist: asks before replacing them. OK sends the update, Annuler drops the
+     * collected answers. The dialog cannot be cancelled, so one of the two always resets the
+     * counters and lists.
+     */
+    private void confirmerMiseAJour(final ArrayList<String> codesEchelle) {
+        new MaterialDialog.Builder(this)
+                .title("Confirmation")
+                .content("Des résultats sont déjà enregistrés pour aujourd'hui. Voulez-vous les remplacer ? ")
+                .positiveText("OK")
+                .negativeText("Annuler")
+                .autoDismiss(false)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        envoyerMiseAJour(codesEchelle);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        nbr_famille_clan = 1 ;
+                        nbr_checked_clan = 0 ;
+                        nbr_famille_mna = 1 ;
+                        nbr_checked_mna = 0 ;
+                        codes_clan.clear();
+                        valeurs_clan.clear();
+                        codes_mna.clear();
+                        valeurs_mna.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the merged answers as an update, then resets the counters and lists whatever the
+     * outcome; a successful send reloads the history.
+     */
+    private void envoyerMiseAJour(ArrayList<String> codesEchelle) {
+        Boolean result = EchelleWS.UpdateResultatEvaluation(client.getNumDoss(), codes_clan, valeurs_clan,user.getUserName(),codesEchelle);
+
+        if (result){
+            Alerte.getAlerte(this, result, "Envoie  effectué avec succés");
+            getListHistorique();
+            historiqueAdapter.notifyDataSetChanged();
+        }else {
+            Alerte.getAlerte(this, result, "Echec d'envoie, veuillez réessayer");
+        }
+        nbr_famille_clan = 1 ;
+        nbr_checked_clan = 0 ;
+        nbr_famille_mna = 1 ;
+        nbr_checked_mna = 0 ;
+        codes_clan.clear();
+        valeurs_clan.clear();
+        codes_mna.clear();
+        valeurs_mna.clear();
     }
 
     /**
